The adapter for the ad rows on the mine screen has only one kind of row, but it is written as if it had several. It declares its holders as the general view holder type, so binding has to cast the holder twice. Both factory methods compare the view type and return null on a mismatch, and the view type itself is worked out from the list size even though it never varies. Please simplify the adapter around its single row type, keeping the rows, the text shown and the click reports exactly as they are now.

Today the adapter extends SwipeMenuAdapter parameterised with RecyclerView.ViewHolder, although the only holder it ever builds is MineAdViewHold. Because of that, onBindViewHolder receives the general type and casts it to MineAdViewHold twice, once to set the text and once to reach itemView for the click listener. The cast is safe only because of an unspoken agreement between the factory and the binder, and the compiler cannot check it.

The view type handling adds more indirection around a single case. VIEWTILE is a mutable instance field, although nothing ever assigns it again. onCreateContentView starts with res set to null and inflates adapter_mine_ad only when viewType equals VIEWTILE. onCompatCreateViewHolder follows the same pattern and leaves viewHolder null otherwise. getItemViewType returns VIEWTILE when list_object is non-empty and -1 otherwise. Its own comment admits the -1 branch can never be reached, since an empty list gives getItemCount 0 and RecyclerView then asks for no positions. So every type that reaches the factories is VIEWTILE, and the null-returning paths are dead code. If one were ever reached, RecyclerView would fail on the null holder anyway.

I want the type system to carry the single-row fact. Parameterising SwipeMenuAdapter with MineAdAdapter.MineAdViewHold lets onCompatCreateViewHolder declare MineAdViewHold as its return type and lets onBindViewHolder take a MineAdViewHold directly, so both casts go away. The factories shrink to one statement each: inflate the row layout, and wrap the handed-in content view. VIEWTILE becomes a private static final constant, and getItemViewType simply returns it.

I also considered dropping the getItemViewType override, since the default of 0 would work just as well with no type checks left. I keep the override returning the named constant. It costs two lines, documents that the adapter has one row type, and keeps the reported value at 1 for every real position, which is what the adapter reports today.

Next is where the binding lives. The text and the click wiring both belong to one row, so I move them into a bind method on MineAdViewHold, and onBindViewHolder just fetches the model and hands it over with the position. MineAdViewHold stays a non-static inner class, so bind can still reach adapterListener and list_object without new plumbing. A static holder would need the listener and the list passed in, which is more code for no gain here.

The click semantics must not move. Today onClick calls adapterListener.setItemClickListener(list_object.get(position), position), using the position captured when the row was bound and reading list_object at click time. After a setData swap that means the new list. The new bind method keeps exactly that expression and the final position parameter, so a tap reports the same pair as before. I carry the existing comment about this into bind, rewrapped but still accurate. I deliberately do not switch to getAdapterPosition or pass the bound model to the listener, because either would change what callers receive.

Two examples. With two items, say names "A" and "B": getItemViewType(0) and getItemViewType(1) return 1 today and return 1 afterwards. Each row is inflated from adapter_mine_ad, textView15 shows "A" or "B", and tapping the second row calls setItemClickListener with list_object.get(1) and 1 in both versions. With an empty list, getItemCount is 0 today and afterwards, and nothing is created or bound. The only difference is that a direct call to getItemViewType on an empty list would now return 1 instead of -1, and RecyclerView never makes that call.

The @RequiresApi annotation on onBindViewHolder stays as it is. Removing it has nothing to do with this simplification, and the Build and RequiresApi imports stay with it. The unused-looking type field also stays.

Other places need care. The class comment says onBindViewHolder fills in the name and attaches the tap handler. That becomes loosely untrue, so I reword it to say the holder does this on behalf of onBindViewHolder. The VIEWTILE comment talks about both factory methods building a view only for this value, which will be false, so it becomes a plain description of the single view type. The getItemViewType comment about the unreachable -1 branch goes, since the branch itself goes.

As far as I know, the only user is the mine fragment. It constructs the adapter with a context, a list and an AdapterListener of HomeAdResponse, passes it to setAdapter, and later calls setData. The constructor and setData are untouched, and setAdapter accepts any RecyclerView.Adapter whatever its holder type, so those lines compile and behave as before. The holder class stays package-private, which is fine in a type argument of the public class as long as no outside code names it, and probably none does.

A test should fix the visible contract rather than the structure. For a two-item list, getItemViewType returns 1 at both positions. onCreateViewHolder produces a holder whose textView, after binding position 1, shows the second item's name. Clicking that row's itemView delivers the second item and 1 to the listener. A further case should call setData with a different list after binding and then click, and check that the listener gets the element from the new list at the captured position, just as the current code gives it.

@@ -2,7 +2,7 @@
  * Shows the names of HomeAdResponse items in swipeable rows, one text view per row, and reports
  * row taps to the AdapterListener given at construction. onCreateContentView inflates the row
  * content, onCompatCreateViewHolder wraps the content view it is handed in a MineAdViewHold, and
- * onBindViewHolder fills in the name and attaches the tap handler. The list is held by reference
+ * onBindViewHolder has that holder fill in the name and attach the tap handler. The list is held by reference
  * and replaced as a whole through setData.
  */
 package com.garvodex.yunshang.adapters;
@@ -24,13 +24,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MineAdAdapter extends SwipeMenuAdapter<RecyclerView.ViewHolder> {
+public class MineAdAdapter extends SwipeMenuAdapter<MineAdAdapter.MineAdViewHold> {
 
     /**
-     * View type returned for every row of a non-empty list; both factory methods build a view only
-     * for this value.
+     * The single view type of this adapter; every row is built and bound the same way.
      */
-    private int VIEWTILE = 1;
+    private static final int VIEWTILE = 1;
     private List<HomeAdResponse> list_object = new ArrayList<>();
     private Context mContext;
     private AdapterListener adapterListener;
@@ -52,36 +51,18 @@
 
     @Override
     public View onCreateContentView(ViewGroup parent, int viewType) {
-        View res = null;
-        if (viewType == VIEWTILE) {
-            res = LayoutInflater.from(mContext).inflate(R.layout.adapter_mine_ad, parent, false);
-        }
-        return res;
+        return LayoutInflater.from(mContext).inflate(R.layout.adapter_mine_ad, parent, false);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        if (viewType == VIEWTILE) {
-            viewHolder = new MineAdViewHold(realContentView);
-        }
-        return viewHolder;
+    public MineAdViewHold onCompatCreateViewHolder(View realContentView, int viewType) {
+        return new MineAdViewHold(realContentView);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        HomeAdResponse model = list_object.get(position);
-        ((MineAdViewHold) holder).textView.setText(model.getName());
-        ((MineAdViewHold) holder).itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tap reads the list at click time, using the position captured when the row
-                // was bound.
-                adapterListener.setItemClickListener(list_object.get(position), position);
-            }
-        });
+    public void onBindViewHolder(MineAdViewHold holder, final int position) {
+        holder.bind(list_object.get(position), position);
     }
 
     @Override
@@ -91,9 +72,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // RecyclerView never reaches the -1 branch: with an empty list getItemCount is 0, so no
-        // position is ever asked for.
-        return list_object.size() > 0 ? VIEWTILE : -1;
+        // Every row uses the same layout, so the type does not depend on the position.
+        return VIEWTILE;
     }
 
 
@@ -106,6 +86,21 @@
             super(itemView);
             textView = itemView.findViewById(R.id.textView15);
         }
+
+        /**
+         * Shows the item's name and reports taps on this row for the given position.
+         */
+        void bind(HomeAdResponse model, final int position) {
+            textView.setText(model.getName());
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tap reads the list at click time, using the position captured when the
+                    // row was bound.
+                    adapterListener.setItemClickListener(list_object.get(position), position);
+                }
+            });
+        }
     }
 
 }
